The game has no way to forget what it has stored. The existing code can clear a saved game and save again. Even so, the reached level, the sound and vibration choices, the user name and code, and the stored record itself all survive. A player who hands the phone on, or wants to start over, cannot get back to the state of a fresh install. The settings class should be able to put every value back to its default and remove the stored record, so that a later load finds nothing and keeps the defaults. Game resources are not part of this.

The class keeps the player's settings in static fields and a 1115-byte `data` array. It writes all of it as a single record in a record store called "settings". The static initialiser sets the defaults: level 1, reachedLevel 1, no saved state, sound and vibration on, and empty name and code. `load()` overwrites those defaults from record 1 when the store exists. `save()` opens the store, creating it if needed, and then either adds or replaces the record. Nothing in the class ever removes the store or brings the defaults back after the first `load()`.

The program already clears part of this. It sets `savedState` and `savedLevel` to 0 and zeroes `Settings.data` element by element before saving. That forgets the saved game only. `reachedLevel`, `userName`, `userCode` and the sound and vibration flags stay as they are. The next `save()` also writes a fresh record rather than leaving none. Take a player who has reached level 7, is on level 5, and has turned sound off. After that partial clear and a save, the record still holds reachedLevel 7, level 5 and soundOn false, and the next `load()` brings them all back. What I want is a single call after which those fields read 1, 1 and true. With the store gone, the next `load()` also leaves them at those values.

The defaults live only in the static block, so they can be applied once and never again. I will move them into a private method that sets the defaults, and the static block will call it. The new public-to-the-package `reset()` calls the same method, which gives one list of default values instead of two copies that could drift apart. `resources` is not a setting, so it stays in the static block and is created once, as it is now.

The `data` array needs care. The static block allocates it with `new byte[1115]`. Callers probably hold on to it, because the game code copies `Settings.data` into a local before it fills or reads it. If a reset gave `data` a new array, such a reference would go on pointing at the old bytes. The defaults method therefore allocates only when `data` is still null, which happens only during class initialisation. Every later call zeroes the existing array in place with a plain loop. I use a loop rather than a library fill call to stay within what the platform's core classes offer. The size 1115 and the zero contents are the same as a fresh start gives today.

To remove the stored record I will delete the whole store with `RecordStore.deleteRecordStore` rather than overwrite record 1 with default values. An overwritten record would make `load()` succeed and read back values identical to the defaults, which looks equivalent. It would still leave a store behind, and it would need a `save()`-like write path inside reset. Deleting the store matches the wanted outcome of "nothing stored". It also reuses behaviour `load()` already has: when the store is missing, `openRecordStore` with `false` throws, the exception is swallowed, and the fields keep their current values, which after a reset are the defaults. `save()` already creates the store again when it is missing and adds the record because `getNumRecords()` is 0, so a later save needs no change.

`deleteRecordStore` throws when the store does not exist. It also throws when it is still open, and both `load()` and `save()` close it through `close()` before returning. I follow the file's style and swallow the exception in an empty catch. A reset with no stored record is then simply a reset of the in-memory values. The in-memory defaults are applied before the delete is attempted, so a failing delete still leaves the fields at their defaults.

The store name now appears in three calls, the two opens plus the new delete. If they ever disagreed, reset would silently delete nothing. I will introduce one private constant holding "settings" and use it in `load()`, `save()` and `reset()`. The string itself does not change, so records already on phones are still found. The stored layout is untouched. Field order, types and the 1115 trailing bytes stay exactly as `save()` writes them.

The class comment says everything sits in one record that `save()` replaces. I will extend it to mention that `reset()` restores defaults and deletes the store. The comment on `load()`, "With no store yet the values stay as they are", remains true and now also describes the state after a reset.

Existing callers are unaffected. `load()`, `save()`, the fields and `resources` keep their names and signatures. Class initialisation produces the same values as before, including a 1115-byte zero array. Only code that chooses to call `reset()` sees the new behaviour. The menu's own saved-game clear keeps working as it does.

A test should pin down several things. After `save()` with reachedLevel 7, soundOn false and userName set, `reset()` followed by `load()` must give reachedLevel 1, level 1, soundOn true, vibrationOn true and empty name and code. A byte array obtained from `Settings.data` before the reset must be the same object afterwards and read all zeros. Calling `reset()` when no store exists must not throw. A `save()` after a reset must create the store again so that the next `load()` reads the saved values.

@@ -7,7 +7,8 @@
 
 /**
  * Settings, the saved game and the resource reader. Everything is kept in one record of the
- * phone's record store, which save() replaces.
+ * phone's record store, which save() replaces. reset() puts every value back to its default and
+ * deletes the store, so nothing of the player is kept.
  */
 public final class Settings {
     static int level;
@@ -22,7 +23,18 @@
     static byte[] data;
     static Resources resources;
 
+    private static final String STORE_NAME = "settings";
+
     static {
+        setDefaults();
+        resources = new Resources();
+    }
+
+    /**
+     * Puts every setting and the saved record back to the values a fresh install starts with.
+     * The data array is cleared in place, so references to it stay valid.
+     */
+    private static void setDefaults() {
         level = 1;
         reachedLevel = 1;
         savedState = 0;
@@ -31,8 +43,13 @@
         vibrationOn = true;
         userName = "";
         userCode = "";
-        data = new byte[1115];
-        resources = new Resources();
+        if (data == null) {
+            data = new byte[1115];
+        } else {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = 0;
+            }
+        }
     }
 
     /**
@@ -41,7 +58,7 @@
     static void load() {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("settings", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             level = in.readInt();
             reachedLevel = in.readInt();
@@ -76,7 +93,7 @@
             out.writeUTF(userCode);
             out.write(data);
             byte[] record = bytes.toByteArray();
-            store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
@@ -86,6 +103,17 @@
         close(store);
     }
 
+    /**
+     * Forgets everything: the values go back to their defaults and the stored record is
+     * deleted, so a later load() keeps the defaults. The resource reader is left alone.
+     */
+    static void reset() {
+        setDefaults();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception ex) {}
+    }
+
     private static void close(RecordStore store) {
         try {
             store.closeRecordStore();
